When an order is divided into service invoices, the division can hand over its groups and each group its entries, but it cannot say which group, if any, already bills a given order item. Nothing stops the same item from sitting in two groups. Let callers ask the division, or a single group, about an order item, without changing how divisions are built today.

The holder exposes its groups through getParametrosItens, which returns the list and nothing more, and a group takes its entries through setListParametrosItensPedido, which stores whatever list it receives. There is no question one can put to either level about an ItemPedido. To learn whether an item is already billed, a caller has to loop over the groups, loop over each group's entries and compare. The screens already walk the groups, and the table model walks a group's entries, so a third nested walk just for this question would probably end up written in a screen.

I want the answer to live with the data. ParametrosItens gets contemItemPedido, which says whether one of its entries points to the given item, and the outer class gets buscarParametrosItens, which returns the first group for which that is true, or null. Splitting it this way keeps each level looking only at its own list, and a caller that already holds a group can ask it directly. I return the group rather than a boolean because a screen that refuses or moves an item needs to know where it currently sits.

I considered rejecting duplicates when entries go in, but the list is handed over whole by the setter, and callers add groups straight to the list returned by getParametrosItens, so a check there would be easy to bypass and would change what callers can do now. A query leaves that decision with them. Comparison uses equals, not identity, because the order may have been reloaded between building a group and asking about it. How ItemPedido defines equality still has to be checked, especially for items that have not been saved yet.

Take a division with group A holding items 10 and 11 and group B holding item 12. Today the only thing to get is the list of A and B, and the rest is up to the caller. With the new methods, asking for item 12 gives B, asking for 13 gives null, and A answers false for 12 and true for 10. If 11 is also placed in B, the search gives A, since A comes first in the list; it finds one holder and does not report that there is a second.

Two null cases matter. A null item matches nothing, so an entry whose item has not been filled in yet is never mistaken for a match. The setter accepts a null list, so a group in that state answers false and the search moves on to the next group. A test should pin down both of these, an empty division giving null, the first-group rule when an item appears twice, and that the returned group is the very object held in the list, since callers may go on to change it.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Finds the group that bills the given order item: the first one in list order when several
+     * hold it, or null when no group does or the item is null.
+     */
+    public ParametrosItens buscarParametrosItens(ItemPedido itemPedido) {
+        for (ParametrosItens itens : parametrosItens) {
+            if (itens.contemItemPedido(itemPedido)) {
+                return itens;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The order and the taker of the service invoices.
      */
     public static class Parametros {
@@ -128,6 +141,22 @@
 
         public void setListParametrosItensPedido(List<ParametrosItensPedido> listParametrosItensPedido) {
             this.listParametrosItensPedido = listParametrosItensPedido;
+        }
+
+        /**
+         * Tells whether one of the entries of this group bills the given order item. A null item
+         * is never found, even when an entry has no order item yet.
+         */
+        public boolean contemItemPedido(ItemPedido itemPedido) {
+            if (itemPedido == null || listParametrosItensPedido == null) {
+                return false;
+            }
+            for (ParametrosItensPedido item : listParametrosItensPedido) {
+                if (itemPedido.equals(item.getItemPedido())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
